The metric accessors on the comparison facade are hard to use. The letters metricA to metricL stand for negOneScore to negTwelveScore, and metricM stands for twoScore. A caller who knows which score it wants by its number has to translate that number to a letter by hand. A caller that needs every score has to call thirteen methods one by one. I want the facade to return a score for a numeric offset, to say which offsets exist, and to return all scores together in a fixed order. An unsupported offset should fail with a clear message.

The facade is a set of static forwarders to SummaryEquivalenceChecker.instance. Thirteen of them return doubles: metricA through metricL return negOneScore through negTwelveScore, and metricM returns twoScore. The doc comment above metricM admits that the letters do not follow the score names, and it spells out the mapping so readers do not get it wrong. That comment is the problem in small form. The real key for these values is an integer offset, negative one through negative twelve plus two. The public API exposes only letters.

That mismatch costs a caller in two ways. A caller that has an offset in hand, from configuration or a loop, has to write its own switch or table to turn it into a letter. Each copy of that table can drift from the comment. A caller that wants the whole set, for a report or a comparison of two checker states, has to call every method in the right order. Nothing in the facade states what that order is. The fix belongs here because this class already owns the mapping.

My plan is to add a lookup by offset, a way to list the supported offsets, and a way to fetch all scores at once. The lookup is a switch on the int offset. Each case returns the matching existing metric method: case -1 returns metricA(), and so on down to case -12 returning metricL(), with case 2 returning metricM(). Routing through the letter methods means the new path cannot disagree with the old one. scoreAt(-3) and metricC() both end in negThreeScore() on the same checker. I considered calling the checker directly in each case, but then the mapping would exist twice, which is the kind of duplication this change is meant to remove.

The supported offsets go into one private static int array in the order -1, -2, … -12, 2. That order matches how the existing comment lists them: the A through L run first, then M. The listing method returns a clone of that array so a caller cannot corrupt the shared copy. The bulk method fills a double array of the same length by calling scoreAt for each element. That makes the documented rule hold by construction: element i of scores() equals scoreAt(offsets()[i]).

The letter methods stay exactly as they are. Other code may depend on those names, and nothing about them is wrong. What changes is the documentation. The mapping comment on metricM now states each letter's offset and says that scoreAt gives the same value by number. The file header currently says every method returns exactly what the checker returns. That will no longer be strictly true: scores() returns an array assembled from checker values, and scoreAt throws for offsets the checker has no score for. The header must say so, or it becomes false.

The failure mode for bad offsets needs care. The default branch of the switch throws IllegalArgumentException with the text "No score for offset " followed by the offset and "; supported offsets are -1 through -12 and 2". That branch never touches SummaryEquivalenceChecker.instance. So an unsupported offset is reported as an argument error even when the instance has not been set. A supported offset with no instance still fails with NullPointerException, as every forwarder here does today. I keep that behaviour unchanged because the header already documents it and adding a null guard is not what this change is about.

Some examples. Today a caller holding the number -5 must know that metricE is the right method, and calling metricE() returns negFiveScore(). With the new code, scoreAt(-5) returns that same negFiveScore() value. scoreAt(2) returns twoScore(), the same as metricM(). scoreAt(0), scoreAt(1) and scoreAt(-13) each throw IllegalArgumentException. For instance, scoreAt(0) gives the message "No score for offset 0; supported offsets are -1 through -12 and 2". No existing call is affected, because every existing method keeps its signature and its body.

For the bulk call, scores() returns an array of length thirteen. Element 0 is negOneScore(), element 11 is negTwelveScore(), and element 12 is twoScore(). offsets() returns {-1, -2, -3, -4, -5, -6, -7, -8, -9, -10, -11, -12, 2}. A caller can zip the two arrays to label each value. The array reads the checker once per element, so it holds whatever each score method returns at that moment. The facade holds no state between calls, just as the header says.

A lookup table or an EnumMap would also work. However, the existing letter methods return primitive doubles, and the file uses plain switch-free forwarding everywhere else. An int switch returning doubles needs no boxing and no new imports. It also keeps the mapping readable as thirteen adjacent cases, which is the form a reader will compare against the comment above metricM. The private array is the only new field. It is constant and is never exposed directly, so the class stays stateless in any sense that matters.

I am not changing currentResult, the set and sequence comparison forwarders, collect, or compareSummaries. None of them relates to the score offsets. Their contracts stay word for word. The class stays final with static members only.

Tests should pin down several things. For every offset returned by offsets(), scoreAt must equal the matching letter method. That check should run on a stubbed checker whose thirteen scores are all distinct, so that a swapped case would show up. scores() must equal the element-by-element scoreAt results in the same order, and its length must be thirteen. The array from offsets() must be a fresh copy: changing it must not affect a second call. scoreAt(0), scoreAt(1) and scoreAt(-13) must throw IllegalArgumentException with the stated message. A further test should check that an unsupported offset throws IllegalArgumentException rather than NullPointerException when no instance is set.

Finally, the comments describe the new behaviour precisely. The header now mentions the offset-based access and the array result. The metricM comment keeps its original warning and also ties each letter to its offset. The new methods document their order and their exception. That way the mapping is stated in one place in code and explained in one place in prose, and both agree.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that forward each call unchanged to the shared
  * SummaryEquivalenceChecker.instance, so callers need no reference to that object. Every method
- * returns exactly what the checker returns and holds no state of its own.
+ * returns exactly what the checker returns and holds no state of its own, except that scores can
+ * also be read by numeric offset (scoreAt) or all at once as an array (scores), and scoreAt
+ * rejects an offset the checker has no score for with IllegalArgumentException.
  * SummaryEquivalenceChecker.instance must be set before any call, or the call fails with
  * NullPointerException.
  */
@@ -13,6 +15,11 @@
 
 public final class ComparisonFacade {
     /**
+     * Offsets accepted by scoreAt, in the order used by scores(): -1 through -12, then 2.
+     */
+    private static final int[] OFFSETS = {-1, -2, -3, -4, -5, -6, -7, -8, -9, -10, -11, -12, 2};
+
+    /**
      * Returns the checker's comparators() value, typed as Logger.
      */
     public static final Logger currentResult() {
@@ -22,7 +29,8 @@
     /**
      * The letters do not follow the score names: metricA through metricL map in order onto
      * negOneScore through negTwelveScore, so metricA is negOneScore and metricL is negTwelveScore,
-     * while metricM maps to twoScore.
+     * while metricM maps to twoScore. By offset, metricA is -1, metricB is -2 and so on down to
+     * metricL at -12, and metricM is 2; scoreAt returns the same value given the offset.
      */
     public static final double metricM() {
         return SummaryEquivalenceChecker.instance.twoScore();
@@ -77,6 +85,66 @@
     }
 
     /**
+     * Returns the checker's score for the given offset: -1 through -12 select negOneScore
+     * through negTwelveScore, and 2 selects twoScore. The result is always the same as the
+     * corresponding metric method.
+     *
+     * @throws IllegalArgumentException if the offset is not one of those listed by offsets()
+     */
+    public static final double scoreAt(int offset) {
+        switch (offset) {
+            case -1:
+                return metricA();
+            case -2:
+                return metricB();
+            case -3:
+                return metricC();
+            case -4:
+                return metricD();
+            case -5:
+                return metricE();
+            case -6:
+                return metricF();
+            case -7:
+                return metricG();
+            case -8:
+                return metricH();
+            case -9:
+                return metricI();
+            case -10:
+                return metricJ();
+            case -11:
+                return metricK();
+            case -12:
+                return metricL();
+            case 2:
+                return metricM();
+            default:
+                throw new IllegalArgumentException("No score for offset " + offset
+                        + "; supported offsets are -1 through -12 and 2");
+        }
+    }
+
+    /**
+     * Returns the offsets accepted by scoreAt, in the same order as scores(). The array is a fresh
+     * copy and may be changed by the caller.
+     */
+    public static final int[] offsets() {
+        return OFFSETS.clone();
+    }
+
+    /**
+     * Returns all thirteen scores at once, element i being scoreAt(offsets()[i]).
+     */
+    public static final double[] scores() {
+        double[] result = new double[OFFSETS.length];
+        for (int i = 0; i < OFFSETS.length; i++) {
+            result[i] = scoreAt(OFFSETS[i]);
+        }
+        return result;
+    }
+
+    /**
      * Delegates to sameStructure, despite the name matchesAll.
      */
     public static final boolean matchesAll(scala.collection.Iterable s1, scala.collection.Iterable s2) {
